showFragment and addFragment build the same back stack transaction twice and differ only in add versus replace. Every screen must go on the back stack for the activity's count tracking to work, so those two copies must never drift apart. Keep that logic in one place, with behaviour unchanged.

Both public methods open a transaction on the support fragment manager, put the fragment into R.id.myLayout, name the back stack entry after the fragment's class and commit. The only difference is the container operation: showFragment calls replace, and addFragment calls add. The back stack listener in onCreate depends on every screen pushed through these methods producing exactly one entry. It finishes the activity when the count reaches zero, and it rechecks the camera screen when the count falls. So the addToBackStack-and-commit tail is not incidental. If someone later changes the entry name or the commit mode in one method and forgets the other, the counting breaks for only one kind of screen.

I want one private helper that takes the fragment and a boolean saying whether to lay it over the current view. Both public methods become one-line delegations and keep their names and signatures, because CameraFragment calls showFragment from outside. I could chain a ternary on two beginTransaction calls to avoid a local variable, but that reads worse than a plain if/else on a FragmentTransaction. The local needs the FragmentTransaction import, which comes from the same androidx library the file already uses.

Behaviour must stay identical. showFragment(new CameraFragment()) today replaces the container content and pushes an entry named app.camera.fragment.CameraFragment, which brings the count from 0 to 1. Afterwards it goes through the helper with overlay false, and the replace, the entry name and the count are the same. addFragment(GlitchCameraFragment.newInstance(2, uri)) today adds over the container and pushes an entry named after GlitchCameraFragment. With overlay true it does the same. The order of operations is unchanged: the container operation, then addToBackStack, then commit. So the listener sees the same counts.

The Javadoc on addFragment stays true as written. I add a short comment on the helper explaining why the back stack entry is always recorded. A test should pin down that showFragment leaves one fragment in the container, that addFragment leaves two, and that both raise getBackStackEntryCount by one.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.camera.fragment.CameraFragment;
 import app.camera.fragment.GlitchCameraFragment;
@@ -64,10 +65,7 @@
     }
 
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.myLayout, fragment)
-                .addToBackStack(fragment.getClass().getName())
-                .commit();
+        pushFragment(fragment, false);
     }
 
     /**
@@ -75,10 +73,21 @@
      * in the container.
      */
     public void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.myLayout, fragment)
-                .addToBackStack(fragment.getClass().getName())
-                .commit();
+        pushFragment(fragment, true);
+    }
+
+    /**
+     * Puts the fragment into the container, over the current screen or in its place, and always
+     * records it on the back stack, which the listener in onCreate counts.
+     */
+    private void pushFragment(Fragment fragment, boolean overlay) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (overlay) {
+            transaction.add(R.id.myLayout, fragment);
+        } else {
+            transaction.replace(R.id.myLayout, fragment);
+        }
+        transaction.addToBackStack(fragment.getClass().getName()).commit();
     }
 
     @Override
